Every logger setting is currently declared twice, once in the config and again in its builder, and build() then carries the values across one call at a time. Adding or changing a setting means keeping several lists in step, and a forgotten line silently leaves a zero, false or null value in the finished config. Each setting and its default should be stated in one place only. Callers must notice nothing: same defaults, same builder methods, same directory fallbacks, and a builder that can still be reused to produce independent configs.

The config class declares twelve fields without initial values, and the nested Builder declares the same twelve again, this time with the defaults. build() makes an empty config and calls one setter per field to carry the Builder's values over. The two field lists say the same thing, but only the Builder's copy knows that retention is 14 days or that the level starts at 3.

The cost shows up when a setting is added. It needs a field in the config, a matching field in the Builder, a chained setter and a line in build(). If the last one is missed, everything compiles and the chained setter appears to work, yet the finished config holds Java's zero value for that field. Nothing in the present structure points at the omission, because the Builder field and the config field are unrelated as far as the compiler is concerned.

What I want is for the config's own fields to be the only declaration, with the defaults written on them. The Builder then holds one ALogConfig, which I call settings, and its chained setters write into that object through the same config setters build() already uses. The Builder's eleven default-bearing or empty setting fields go away, and so does its separate context field.

The tempting shortcut is to have build() return settings itself, with no copying at all. That would break something the class comment on the Builder promises: each build() call creates a fresh ALogConfig, so a Builder can be reused. The config setters are public, so a returned object that is also the Builder's working object would let a later setLevel on either side leak into the other, and two build() calls would hand out the same instance.

So a copy is still needed, and I put it in a private constructor of ALogConfig that takes another ALogConfig and assigns all twelve fields. It sits below the field declarations, right after the empty constructor, which is where someone adding a field is already looking. This does leave one list to maintain, but it is one list next to the declarations instead of a second set of fields plus a run of setter calls at the far end of the file.

I considered a constructor that takes the Builder instead. It would replace the setter calls in build(), but the Builder would still have to keep its own fields and defaults, so the double declaration, which is the actual problem, would remain. Making the class Cloneable would avoid the assignment list altogether, but it adds an interface to a public type and a checked exception to handle, which is a poor trade for twelve plain assignments.

The directory paths need care. Today build() picks the FileUtils value when the path is null or empty, and it does so without storing the result in the Builder. I keep that by copying first and resolving on the copy, never on settings. If the resolved path were written into settings, the first build() would freeze it, and a second build() would no longer ask FileUtils again. With the copy resolved, an unset path stays unset in the Builder and is looked up on every call, buffer directory first and log directory second, as now.

Take a Builder on which only setLevel(5) is called. Under the present lines the Builder field level becomes 5, the others keep their initial values, and build() produces a config with level 5, 14 days, 2097152 bytes per file, 20971520 bytes in total, compress and encrypt true, main-thread speed-up true and offloading false. Under the new lines settings starts with exactly those defaults because they are now its field initialisers, setLevel(5) changes the one field, and the copy carries the same twelve values, with both paths then filled from FileUtils.

A more delicate input is setPubKey(null). Today the Builder field becomes null and build() passes null on, so the config ends with a null key instead of the default. In the new arrangement the copy constructor also runs the field initialisers, so for a moment the copy holds the default key, and then the unconditional assignment replaces it with null from settings. That is why the copy must assign every field plainly, without skipping nulls, and why an empty path is only treated specially in build().

The constructor of the Builder keeps its null check and its preference for the application context; only the destination of the chosen context changes, from a Builder field to settings. The working config is created by a field initialiser, so it exists before the constructor body runs, but creating it only sets constants and touches no Android call. A null context therefore still ends in the same RuntimeException, and the two MethodCollector calls in build() still bracket its work.

For callers the surface is the same. The program creates configs through new ALogConfig.Builder(mContext) with setLevel or setEncrypt(true) followed by build(), and those chains compile and mean what they mean today. Both ALogConfig constructors are private, so no new way of making a config appears; the nested Builder can reach them because it lives inside the class.

Some comments have to move with the code. The note on the private constructor says a config is only created by build(), which stops being true once the Builder has its own working instance. The note on the config's setters says build() fills every field through them, which also changes, since the Builder now uses them as settings arrive. The remarks on the total size and the default key belong beside the fields that now carry those values, and since perSize stands before maxDirSize there, the size remark has to say "above" instead of "below". The key itself is carried over character for character.

A test should first pin the defaults: build with nothing but a context and check each value, because a slip while moving the initialisers would otherwise pass unnoticed. A second case should set all eleven options to something other than their default and check that each arrives, which guards the copy list against a missing or crossed assignment. Swapping perSize and maxDirSize is the kind of mistake the compiler cannot catch, so those two should get different numbers.

The last case worth having is reuse. Build once, call setPerSize(1024) on the same Builder and build again: the first config should still report 2097152 and the second 1024, and calling a setter on the first config should affect neither the second nor later builds. With an empty string given as the log directory, each build should fall back to the absolute path of the FileUtils default, while a non-empty path should come through untouched. Running these probably needs an Android test environment or stubs for TextUtils and MethodCollector, which still has to be checked.

@@ -17,22 +17,48 @@
 public class ALogConfig {
 
     private Context context; //Application
-    private int logFileExpDays; // 日志保存天数
-    private int perSize; // 日志文件大小
-    private int maxDirSize; // cache+log 最大值
-    private boolean compress; // 是否压缩
-    private boolean encrypt; // 是否加密
-    private int level; // Log 等级
+    private int logFileExpDays = 14; // 日志保存天数
+    private int perSize = 2 * 1024 * 1024; // 日志文件大小
+    /**
+     * 20 * 1024 * 1024 = 20971520, ten times the per-file default above of 2 * 1024 * 1024 =
+     * 2097152.
+     */
+    private int maxDirSize = 20 * 1024 * 1024; // cache+log 最大值
+    private boolean compress = true; // 是否压缩
+    private boolean encrypt = true; // 是否加密
+    private int level = 3; // Log 等级
     private String bufferDirPath; //缓冲文件路径
     private String logDirPath; //写入文件夹路径
-    private String pubKey; // 公钥
-    private boolean mainThreadSpeedUp; // 是否开启主线程加速
+    /**
+     * Default key kept when Builder.setPubKey is never called; build() passes it on as is, next to
+     * the encrypt flag that defaults to true.
+     */
+    private String pubKey = "fecbb32b759120b672045f74edc41d159b6a426ffc863b9e0be9ad4be12824546f549959b838993a430344f15197221e87bd362298814c75f5068148b980306f"; // 公钥
+    private boolean mainThreadSpeedUp = true; // 是否开启主线程加速
     private boolean offloadMainThreadWrite; // 是否将主线程写入转移到其他线程
 
     /**
-     * Private, so in this code a config is only created by Builder.build().
+     * Starts with the defaults above. Private, so in this code only the Builder creates configs.
      */
     private ALogConfig() {
+    }
+
+    /**
+     * Copies every field as is, null included, so the new config is independent of the source.
+     */
+    private ALogConfig(ALogConfig source) {
+        this.context = source.context;
+        this.logFileExpDays = source.logFileExpDays;
+        this.perSize = source.perSize;
+        this.maxDirSize = source.maxDirSize;
+        this.compress = source.compress;
+        this.encrypt = source.encrypt;
+        this.level = source.level;
+        this.bufferDirPath = source.bufferDirPath;
+        this.logDirPath = source.logDirPath;
+        this.pubKey = source.pubKey;
+        this.mainThreadSpeedUp = source.mainThreadSpeedUp;
+        this.offloadMainThreadWrite = source.offloadMainThreadWrite;
     }
 
     public Context getContext() {
@@ -40,8 +66,8 @@
     }
 
     /**
-     * All setters are public, so fields can still change after build(); build() itself fills every
-     * field through them.
+     * All setters are public, so fields can still change after build(); the Builder collects its
+     * settings through them too.
      */
     public void setContext(Context mContext) {
         this.context = mContext;
@@ -136,30 +162,11 @@
     }
 
     /**
-     * Holds defaults that build() copies; a Builder can be reused, since each build() call creates
-     * a fresh ALogConfig from its current values.
+     * Collects the settings in a config of its own that starts with the defaults; a Builder can be
+     * reused, since each build() call creates a fresh ALogConfig from its current values.
      */
     public static class Builder {
-        private Context context;
-        private int logFileExpDays = 14;
-        /**
-         * 20 * 1024 * 1024 = 20971520, ten times the per-file default below of 2 * 1024 * 1024 =
-         * 2097152.
-         */
-        private int maxDirSize = 20 * 1024 * 1024;
-        private int perSize = 2 * 1024 * 1024;
-        private String bufferDirPath;
-        private String logDirPath;
-        private boolean compress = true;
-        private boolean encrypt = true;
-        private int level = 3;
-        /**
-         * Default key kept when setPubKey is never called; build() passes it on as is, next to the
-         * encrypt flag that defaults to true.
-         */
-        private String pubKey = "fecbb32b759120b672045f74edc41d159b6a426ffc863b9e0be9ad4be12824546f549959b838993a430344f15197221e87bd362298814c75f5068148b980306f";
-        private boolean mainThreadSpeedUp = true;
-        private boolean offloadMainThreadWrite = false;
+        private final ALogConfig settings = new ALogConfig();
 
         public Builder(Context context) {
             MethodCollector.i(62187);
@@ -175,52 +182,52 @@
             Context applicationContext = context.getApplicationContext();
             // Prefers the application context, which lives as long as the process; the given
             // context is kept only when getApplicationContext returns null.
-            this.context = applicationContext != null ? applicationContext : context;
+            settings.setContext(applicationContext != null ? applicationContext : context);
             MethodCollector.o(62187);
         }
 
         public Builder setLogFileExpDays(int days) {
-            this.logFileExpDays = days;
+            settings.setLogFileExpDays(days);
             return this;
         }
 
         public Builder setMaxDirSize(int size) {
-            this.maxDirSize = size;
+            settings.setMaxDirSize(size);
             return this;
         }
 
         public Builder setPerSize(int size) {
-            this.perSize = size;
+            settings.setPerSize(size);
             return this;
         }
 
         public Builder setBufferDirPath(String bufferDirPath) {
-            this.bufferDirPath = bufferDirPath;
+            settings.setBufferDirPath(bufferDirPath);
             return this;
         }
 
         public Builder setLogDirPath(String logDirPath) {
-            this.logDirPath = logDirPath;
+            settings.setLogDirPath(logDirPath);
             return this;
         }
 
         public Builder setCompress(boolean compress) {
-            this.compress = compress;
+            settings.setCompress(compress);
             return this;
         }
 
         public Builder setEncrypt(boolean encrypt) {
-            this.encrypt = encrypt;
+            settings.setEncrypt(encrypt);
             return this;
         }
 
         public Builder setLevel(int level) {
-            this.level = level;
+            settings.setLevel(level);
             return this;
         }
 
         public Builder setPubKey(String pubKey) {
-            this.pubKey = pubKey;
+            settings.setPubKey(pubKey);
             return this;
         }
 
@@ -228,7 +235,7 @@
          * 默认是 true
          */
         public Builder setMainThreadSpeedUp(boolean val) {
-            this.mainThreadSpeedUp = val;
+            settings.setMainThreadSpeedUp(val);
             return this;
         }
 
@@ -236,29 +243,24 @@
          * 默认是false
          */
         public Builder setOffloadMainThreadWrite(boolean val) {
-            this.offloadMainThreadWrite = val;
+            settings.setOffloadMainThreadWrite(val);
             return this;
         }
 
         public ALogConfig build() {
             MethodCollector.i(62188);
-            ALogConfig config = new ALogConfig();
-            config.setContext(context);
-            config.setLogFileExpDays(logFileExpDays);
-            config.setMaxDirSize(maxDirSize);
-            config.setPerSize(perSize);
+            // Paths are resolved on the copy, so an unset path stays unset for the next build().
+            ALogConfig config = new ALogConfig(settings);
             // TextUtils.isEmpty treats null and "" alike, so an unset or empty path falls back to
             // FileUtils.getBufferDirPath, evaluated only now with the stored context.
-            config.setBufferDirPath(TextUtils.isEmpty(bufferDirPath) ? FileUtils.getBufferDirPath(context) : bufferDirPath);
+            if (TextUtils.isEmpty(config.bufferDirPath)) {
+                config.setBufferDirPath(FileUtils.getBufferDirPath(config.context));
+            }
             // Same fallback for the log directory; getDefaultLogDir yields a File, and its
             // absolute path is what gets stored.
-            config.setLogDirPath(TextUtils.isEmpty(logDirPath) ? FileUtils.getDefaultLogDir(context).getAbsolutePath() : logDirPath);
-            config.setCompress(compress);
-            config.setEncrypt(encrypt);
-            config.setLevel(level);
-            config.setPubKey(pubKey);
-            config.setMainThreadSpeedUp(mainThreadSpeedUp);
-            config.setOffloadMainThreadWrite(offloadMainThreadWrite);
+            if (TextUtils.isEmpty(config.logDirPath)) {
+                config.setLogDirPath(FileUtils.getDefaultLogDir(config.context).getAbsolutePath());
+            }
             MethodCollector.o(62188);
             return config;
         }
